In the example-application test rule, a plugin configuration can be edited only once per test. A second editPluginConfig call for the same plugin fails because the edited copy already exists, so a test cannot change two settings of one plugin. Repeated edits of a plugin's configuration should build on one another, so that loading and running see all of them together. Tests should also be able to read the plugin configuration exactly as loading and running will find it, so they can check what they are about to run with.

Today editPluginConfig builds the path of the copy under the rule's "classpath" folder, creates its parent folders, and calls Files.copy from the classpath resource "<id>/config/config.xml" onto that path. It then applies the regular-expression replacement through the private edit helper, which also asserts that the expression matches. Files.copy without options refuses to overwrite. So the second call for the same plugin in one test throws FileAlreadyExistsException before any replacement happens. Even if it did overwrite, it would copy the pristine configuration again and silently discard the first edit. Either way a test can change only one thing in a plugin configuration.

For example, calling editPluginConfig(TouchPanelGenerator.pluginId, ">WinCC flexible TIA Portal<", ">X<") once works today. A second call with another expression fails in Files.copy. With the change, the first call copies and edits the configuration. The second call finds the copy already in place and applies its replacement to the text that already holds ">X<". The two edits then accumulate.

I could pass REPLACE_EXISTING to Files.copy, but that reintroduces the silent loss of earlier edits, which is worse than failing. Collecting the edits in a list and applying them all when loading would also work. However, it spreads state over the rule and moves the "must match" assertion away from the call that caused it. Copying only when the copy does not exist yet is the smallest change, and it keeps each assertion at the call that made the edit.

A consequence is that each later expression must match the already edited text. An expression that only matched text removed by an earlier edit now fails its assertion. That is the honest outcome: the test then sees the configuration it actually gets. The javadoc of editPluginConfig and the class comment have to say that edits accumulate. Otherwise they keep implying that each call starts from the classpath configuration.

The path of the copy is now needed in two places, so I factor it into a private helper. I also factor out the resource name "<id>/config/config.xml", which the classpath lookup uses too. The new public readPluginConfig returns the text that loadCopy and runCopy will see. If the edited copy exists, it reads that file. Otherwise it reads the classpath resource. Outside withEditedConfigs the context class loader is the original one, so a ClassPathResource built there resolves to the unedited configuration, as editPluginConfig already relies on. To read the resource stream fully I use FileCopyUtils.copyToByteArray from Spring's util package. Spring's core is already on the classpath through FileSystemUtils and ClassPathResource, and that method closes the stream. This needs one new import.

Existing callers are unaffected. TouchPanelGeneratorTest and CodesysLogicGeneratorTest each edit a plugin configuration once per test, and the rule gives each test a fresh temporary folder. Their first call still copies and then edits exactly as before. runCopy and loadCopy still put the same classpath folder first on the context class loader, so they find the same copy.

A test should pin down three things. Two successive editPluginConfig calls on the same plugin both show up in readPluginConfig. A second expression that only matched the original text now fails its assertion. readPluginConfig returns the classpath configuration unchanged when no edit has been made.

@@ -18,6 +18,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
+import org.springframework.util.FileCopyUtils;
 import org.springframework.util.FileSystemUtils;
 
 import research.ch.cern.unicos.pluginsmanagement.PluginConfigAttacher;
@@ -25,7 +26,8 @@
 
 /**
  * A test rule: a copy of example/ without its output in a temporary folder, and the messages that the UABLogger
- * logs during the test. The copy loads and runs with the plugin configurations edited by editPluginConfig.
+ * logs during the test. The copy loads and runs with the plugin configurations edited by editPluginConfig, whose
+ * successive edits of one plugin configuration accumulate.
  */
 public class ExampleApplication extends TemporaryFolder {
 
@@ -101,6 +103,24 @@
   }
 
   /**
+   * Reads a plugin configuration as loadCopy and runCopy find it: the copy edited by editPluginConfig if there is
+   * one, else the configuration of the classpath.
+   * 
+   * @param pluginId The plugin id.
+   * @return The text.
+   * @throws Exception When the configuration cannot be read.
+   */
+  public String readPluginConfig(String pluginId) throws Exception {
+    File config = pluginConfigCopy(pluginId);
+    if (config.isFile()) {
+      return new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8);
+    }
+    return new String(
+        FileCopyUtils.copyToByteArray(new ClassPathResource(pluginConfigName(pluginId)).getInputStream()),
+        StandardCharsets.UTF_8);
+  }
+
+  /**
    * Replaces in a file of the copy each match of a regular expression, which must match.
    * 
    * @param name The path in the copy.
@@ -121,7 +141,8 @@
 
   /**
    * Replaces in a copy of a plugin configuration each match of a regular expression, which must match; loadCopy and
-   * runCopy find that copy first on the classpath.
+   * runCopy find that copy first on the classpath. The first call for a plugin copies its configuration from the
+   * classpath; later calls edit that copy further, so that their edits accumulate.
    * 
    * @param pluginId The plugin id.
    * @param regex The regular expression.
@@ -129,11 +150,22 @@
    * @throws Exception When the configuration cannot be copied.
    */
   public void editPluginConfig(String pluginId, String regex, String replacement) throws Exception {
-    String name = pluginId + "/config/config.xml";
-    File config = new File(getRoot(), "classpath/" + name);
-    config.getParentFile().mkdirs();
-    Files.copy(new ClassPathResource(name).getInputStream(), config.toPath());
+    File config = pluginConfigCopy(pluginId);
+    if (!config.isFile()) {
+      config.getParentFile().mkdirs();
+      Files.copy(new ClassPathResource(pluginConfigName(pluginId)).getInputStream(), config.toPath());
+    }
     edit(config, regex, replacement);
+  }
+
+  /* The classpath name of a plugin configuration. */
+  private static String pluginConfigName(String pluginId) {
+    return pluginId + "/config/config.xml";
+  }
+
+  /* The copy of a plugin configuration that editPluginConfig edits. */
+  private File pluginConfigCopy(String pluginId) {
+    return new File(getRoot(), "classpath/" + pluginConfigName(pluginId));
   }
 
   /**
